The filter choices for browsing by content type can be offered and displayed, but nothing can say which of them suits a particular format. A screen that already knows the format of the current object, such as png or xsd, has no way to start on the matching choice and can only fall back on a fixed default. We want to be able to ask for the predefined choice that fits a given format name, getting the most specific one when several fit and the unrestricted one when none does. Existing choices, labels and format strings must stay as they are.

Each predefined choice is a ContentTypeItem that pairs a label with a format string. For FORMS that string is the single name "dmc_form", while for IMAGES it is "gif; jpeg; png; bmp", several names packed into one piece of text. The item keeps this text in contentType and offers no way to ask whether a particular name is in it. So the knowledge that a png belongs to the image choice exists, but only as something a person can read.

That matters because code elsewhere has to pick an item by hand. The filter options and the demo set ALL_FORMATS as the default, and IdData adds all eight choices to its filter. A screen that knows the format of its current object probably wants to begin on the matching choice. A caller in the panel package cannot work that out itself either, because ContentTypeItem is declared without public and its fields are package-private. The lookup therefore belongs next to the constants, as a public static method that returns one of them.

I want forFormat to take a format name and return an existing constant, never a freshly built item. The comment on ContentTypeItem says that items compare by identity and that code matching a selection should reuse the constants. A new item with the same label and format string would look right on screen and still fail to match the entry a caller has added. Handing back the shared instances keeps the result usable as a selection, and I will say so in that same comment.

The one real ambiguity is xml. XML carries "xml" and XML_AND_XSD carries "xml; xsd", so both fit. The narrower one is the better answer, since the wider one would also let schemas through. I could count the names in each item and choose the smallest, but with seven restricted choices a fixed order is easier to read and to check. NARROWEST_FIRST puts XML ahead of XML_AND_XSD, and the first match wins. A short comment on XML_AND_XSD records the overlap, because someone changing its format string needs to know about it.

ALL_FORMATS stays out of that order. It is the answer when the loop finds nothing, so its place never depends on how its own format string is read. The array must be initialized after the constants it holds, or it would capture nulls. This is the same trap the comment at the top already describes for the labels, so that comment should cover the array as well. Placing it directly after FORMS, the last of the constants, satisfies this.

For the match itself, comparing the whole of contentType with the format is not enough: "gif; jpeg; png; bmp" does not equal "png". A substring test goes wrong the other way, since "form" occurs inside "dmc_form" without being that format. So namesFormat splits at the semicolons, trims each piece and compares whole names. I would rather derive the names on each call than store a second parsed field, because contentType is an ordinary mutable field and the two could drift apart. The strings are tiny, so the cost does not matter.

Some examples. At present the only thing to do with "png" is compare it with the format string by hand, and a plain equals gives false even for IMAGES. With the lookup, forFormat("png") passes the single-name items and XML_AND_XSD, then finds the third name of IMAGES and returns that constant. forFormat("xml") returns XML, forFormat("xsd") returns XML_AND_XSD, and forFormat("pdf") returns ALL_FORMATS. A null or empty argument equals none of the names in the ordered items, so it also ends at ALL_FORMATS without an exception. Matching is exact on case, and the argument is not trimmed; I assume callers pass the format name as the repository gives it, which still has to be checked when the first caller appears.

There is a limit to be clear about. The lookup knows the predefined choices, not which of them a given dialog offers. The transition condition wizard and the schema import handler add XML_AND_XSD, while "xml" resolves to XML. Such a caller has to check that the result is among its own options before using it as the default; how the options object treats an item it was never given still has to be checked. I leave this out, because the offered list lives in the options and not with the constants.

No constant, label or format string changes, and toString is not involved, so callers that pass the constants today go on passing the same objects. Tests should compare with assertSame, because identity is the contract here. They should pin xml against xsd to hold the order, one name from the middle of the image list to hold the trimming, and "form" to show that a partial name does not count. An unknown name, null and the empty string should each give ALL_FORMATS. A loop over every name of every restricted item, checking that the result is never the fallback, would catch a later constant missing from the order.

@@ -3,7 +3,8 @@
  * DfWorkflowEditor.getResourceString with a string of format names. The labels are read once
  * during class initialization. Java runs static initializers in textual order, so the label fields
  * must stay above the public ContentTypeItem constants built from them, or those items would
- * capture null descriptions.
+ * capture null descriptions. NARROWEST_FIRST must in turn stay below those constants, or it would
+ * hold null items.
  */
 package com.seldevia.bpd.editor.docbaseExplorer;
 
@@ -34,6 +35,9 @@
 	public static final ContentTypeItem MS_WORD_8 = new ContentTypeItem(
 			MS_WORD_8_TEXT, "msw8");
 
+	/**
+	 * Shares the xml format with XML. forFormat prefers XML for it, as the narrower choice.
+	 */
 	public static final ContentTypeItem XML_AND_XSD = new ContentTypeItem(
 			XML_XSD_TEXT, "xml; xsd");
 
@@ -45,6 +49,7 @@
 
 	/**
 	 * An empty format string means no format restriction, and toString then prints only the label.
+	 * This is also what forFormat returns when no other item names the format.
 	 */
 	public static final ContentTypeItem ALL_FORMATS = new ContentTypeItem(
 			ALL_FORMATS_TEXT, "");
@@ -56,8 +61,29 @@
 			FORMS_TEXT, "dmc_form");
 
 	/**
+	 * The order in which forFormat tries the items. Where two items share a format, the one with
+	 * fewer formats comes first. ALL_FORMATS is left out because it is the fallback.
+	 */
+	private static final ContentTypeItem[] NARROWEST_FIRST = { TEXT, MS_WORD_8,
+			XML, XSL, FORMS, XML_AND_XSD, IMAGES };
+
+	/**
+	 * Finds the filter choice that suits a format name, for example to preselect it for an object
+	 * whose format is known. The result is always one of the constants above: the narrowest item
+	 * that names the format, or ALL_FORMATS if none does or the format is null.
+	 */
+	public static ContentTypeItem forFormat(String format) {
+		for (ContentTypeItem item : NARROWEST_FIRST) {
+			if (item.namesFormat(format)) {
+				return item;
+			}
+		}
+		return ALL_FORMATS;
+	}
+
+	/**
 	 * Neither equals nor hashCode is overridden, so items compare by identity; code that matches a
-	 * selection should reuse these constants.
+	 * selection should reuse these constants, which are also what forFormat returns.
 	 */
 	static class ContentTypeItem {
 		String description, contentType;
@@ -65,6 +91,23 @@
 		public ContentTypeItem(String description, String contentType) {
 			this.description = description;
 			this.contentType = contentType;
+		}
+
+		/**
+		 * Tells whether the format string names the given format. The string is read as a list
+		 * separated by semicolons; blanks around a name are ignored, and the whole name must match,
+		 * including its case.
+		 */
+		boolean namesFormat(String format) {
+			if (contentType == null) {
+				return false;
+			}
+			for (String name : contentType.split(";")) {
+				if (name.trim().equals(format)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
